The periodic face check is hard to follow. A local named isDetect is true when no face was found and the stream has to be closed, and the log has to negate it to print the right value. The decision itself is a chain of early returns, the closing action sits deep inside the polling loop, and the room config value is looked up twice. Please simplify this so the loop, the decision and the closing action each read plainly. Behaviour must stay exactly as it is, including the log texts, the order of the checks and when the room config is requested.

The loop waits for detectionInterval, calls shouldDetect and stores the result in isDetect. When that value is true, it logs the message about the missing face and launches a block on Dispatchers.Main, which calls updateStreamState with 1 and makes llInactiveMask visible. The behaviour is sound, but the names point the wrong way, and that is the main thing I want to put right.

The clue is the log line, which prints "isDetect: ${!isDetect}". The function returns true only when every condition for closing the stream holds, one of which is that FURenderer reports no face. So a true isDetect means "close the stream", and the log needs a negation to make sense. Anyone who changes this code has to work out that inversion first, and a mistake there would close streams of people who are in front of the camera.

I therefore name the function after its answer, shouldCloseStream, and call the local shouldClose. The log keeps its text and its negation, because the printed output should not change in a refactor. With the new name, the negation is at least honest: the line prints true when the stream is left alone and false when it is about to be closed.

The decision is a pure conjunction written as five guards, four of which return false from their own block. I turn it into one expression joined with &&. Kotlin evaluates the operands from left to right and stops at the first false one, so the sequence stays the same: anchor, own mic entity, mask, face, and finally allowCheck. That order matters because allowCheck makes a network request, and it must still happen only when no face is found.

The null handling of the mic entity needs care. Today the guard returns false when selfMaiEntity is null or its soundMai is not 0. The safe call getSelfMaiEntity()?.soundMai == 0 gives the same answer, since comparing null with 0 is false. The mask guard inverts in the same way: "visibility is not GONE, return false" becomes "visibility equals GONE" as an operand. An INVISIBLE mask therefore still blocks the check, as it does now.

Take an anchor whose soundMai is 0, whose mask is GONE, with isFace false and roomLiveCheck equal to 1. Under the present lines all guards are passed, shouldDetect returns true, the log prints "isDetect: false" and the stream is closed. Under the new lines all five operands are true, shouldClose is true, the log prints the same "isDetect: false", and the same two calls run on Main.

Now take the same anchor with isFace true. At present the face guard returns false before allowCheck is reached, the log prints "isDetect: true", and nothing else happens. In the new expression, !FURenderer.getInstance().isFace is false, so evaluation stops there, no config request is sent, and the log prints the same text. If getSelfMaiEntity returns null instead, both forms stop at the second condition, before the mask is even read.

The closing action moves into closeInactiveStream, so that the loop body only waits, decides and delegates. I make it an extension on CoroutineScope, because the present launch(Dispatchers.Main) starts a child of the loop's own coroutine, and that relationship has to survive. With the loop's scope as receiver, the new launch is still such a child, so cancelling detectJob in stop also cancels a closing action that is still pending. This needs one import, CoroutineScope.

I considered withContext(Dispatchers.Main) inside a suspend function, which looks simpler. It would change two things, however. The loop would wait for the Main block before it starts the next delay, and an exception from updateStreamState would surface inside the surrounding try instead of failing the launched child. Neither belongs in a change that promises the same behaviour. Launching from activity.lifecycleScope inside the helper would be worse, because stop would then no longer reach the launched block.

I also considered splitting the decision into small helpers, for example one for "anchor with sound on". With five short operands this adds names without making anything clearer, and the reader would have to jump around to confirm the order. Keeping the conditions in one place, with the short comments next to the mask, face and network operands, shows the order directly. The mask comment has to be reworded, because the operand now states that the mask is not shown rather than that it is.

In allowCheck, the response is kept in res only so that data?.roomLiveCheck can be read once for the log and once for the comparison. Holding the value itself in roomLiveCheck removes the repeated lookup and makes the comparison with 1 easy to read. Null data still logs "config: null" and still gives false. The request and the lookup stay inside the same try, so a failed request is still logged and also gives false.

A test should pin the decision table: each condition failing on its own leaves the stream open, and all five holding closes it. It should also assert that getRoomConfig is not called while a face is present, since that is the property a careless reordering would break. One more case should call stop while the Main block is pending and check that updateStreamState never runs. The renamed function is private, so ordinary callers are unaffected; whether any test reaches it by reflection still has to be checked.

@@ -15,6 +15,7 @@
 import com.zennevia.aibai.live.util.isVisible
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,17 +48,10 @@
                     // The delay comes first, so the first check runs one full interval (300 000
                     // ms) after start.
                     delay(detectionInterval)
-                    val isDetect = shouldDetect()
-                    LogUtils.d("isDetect: ${!isDetect}")
-                    if (isDetect) {
-                        LogUtils.d("未检测到人脸，修改麦位状态 isClose:1")
-
-                        // Posted to Main because the view model call and the view change must
-                        // leave the Default loop.
-                        launch(Dispatchers.Main) {
-                            activity.mViewModel.updateStreamState(activity.roomId, 1)
-                            activity.mDatabind.llInactiveMask.isVisible(true)
-                        }
+                    val shouldClose = shouldCloseStream()
+                    LogUtils.d("isDetect: ${!shouldClose}")
+                    if (shouldClose) {
+                        closeInactiveStream()
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation by stop or the lifecycle ends the loop rather than
@@ -72,6 +66,18 @@
         }
     }
 
+    /**
+     * Posted to Main because the view model call and the view change must leave the Default loop.
+     * Launched as a child of the loop, so stop cancels it too.
+     */
+    private fun CoroutineScope.closeInactiveStream() {
+        LogUtils.d("未检测到人脸，修改麦位状态 isClose:1")
+        launch(Dispatchers.Main) {
+            activity.mViewModel.updateStreamState(activity.roomId, 1)
+            activity.mDatabind.llInactiveMask.isVisible(true)
+        }
+    }
+
     fun stop() {
         started.set(false)
         detectJob?.cancel()
@@ -79,37 +85,29 @@
         LogUtils.d("LiveFaceDetectionManager stop")
     }
 
-    private suspend fun shouldDetect(): Boolean {
-        if (!activity.isMaiAnchor) {
-            return false
-        }
-        val selfMaiEntity = activity.mViewModel.getSelfMaiEntity()
-        if (selfMaiEntity == null || selfMaiEntity.soundMai != 0) {
-            return false
-        }
-
-        // 关麦已开启
-        if (activity.mDatabind.llInactiveMask.visibility != View.GONE) {
-            return false
-        }
-
-        // 检测人脸
-        if (FURenderer.getInstance().isFace) {
-            return false
-        }
-
-        // The network check runs last, only once no face is found.
-        if (!allowCheck()) return false
-        return true
+    /**
+     * True when the local user is on mic with sound on but shows no face, and the room config
+     * allows the check. Evaluation stops at the first condition that fails.
+     */
+    private suspend fun shouldCloseStream(): Boolean {
+        return activity.isMaiAnchor &&
+            activity.mViewModel.getSelfMaiEntity()?.soundMai == 0 &&
+            // 关麦遮罩未显示
+            activity.mDatabind.llInactiveMask.visibility == View.GONE &&
+            // 检测人脸
+            !FURenderer.getInstance().isFace &&
+            // The network check runs last, only once no face is found.
+            allowCheck()
     }
 
     private suspend fun allowCheck(): Boolean {
         return try {
-            val res =
-                AppNetworkApi.service.getRoomConfig(mapOf("roomId" to activity.roomId))
-            LogUtils.d("config: ${res.data?.roomLiveCheck}")
+            val roomLiveCheck = AppNetworkApi.service
+                .getRoomConfig(mapOf("roomId" to activity.roomId))
+                .data?.roomLiveCheck
+            LogUtils.d("config: $roomLiveCheck")
             // Null data or any value but 1 turns the check off, as does a failed request.
-            res.data?.roomLiveCheck == 1
+            roomLiveCheck == 1
         } catch (e: Exception) {
             LogUtils.e(e)
             false
